A product sheet filled from JSON by Gson cannot always be written to a parcel. If the JSON leaves out `offers` or `dataSheetTabs`, or if any of the sheet's four lists contains a null entry, `writeToParcel` throws a `NullPointerException`, so one incomplete response can crash whichever screen passes the sheet on. Such sheets should survive the trip. On arrival, a missing `offers` or `dataSheetTabs` should be an empty list, and null entries should be gone from every list. Null `pictures` and `alternatives` must still arrive as null, and complete sheets must be written exactly as they are today.

The lists in `writeToParcel` are written on the assumption that the declared Kotlin types hold at runtime. `offers` and `dataSheetTabs` are treated as always present, so the code calls `offers.size` and `dataSheetTabs.size` directly. All four lists are then looped over with a call to `writeToParcel` on each element, as if no element could be null. For an instance built through the constructor in Kotlin that is reasonable, because the compiler enforces it.

The instances that matter here come from Gson, and Gson knows nothing about Kotlin nullability. It sets fields by reflection, and when a class has no no-argument constructor it allocates the object without running any constructor at all, which is probably the case here. A key that is absent from the JSON therefore leaves its field null, and an explicit JSON null does the same. A JSON array with a null entry becomes a Java list with a null element. None of this fails during parsing, so the damage only surfaces later, when the sheet is parcelled.

Take a sheet whose JSON has no `offers` key. Today the `pictures` block is written normally, and then `dest.writeInt(offers.size)` dereferences null and throws a `NullPointerException`. With the new code, the null list is written as the single int 0. The reader already takes the first int at that position as `offersSize`, so it builds an `ArrayList` with no elements, and the receiving side gets an empty list.

Now take `pictures` holding one real picture followed by a null. Today the writer emits the presence int 1, then the size 2, then the first picture, and it throws on the second pass of the loop. With the new code it emits 1, then 1, then the picture. The size has to be computed after the nulls are removed. If the raw size of 2 were written in front of a single element, the reader would try to build a second picture out of the bytes that belong to `offers`, and every later field would be misread.

I put the handling in one private function, `writeElements`, which takes the list as `List<Parcelable?>?`. That parameter type states what Gson can really deliver, and it accepts all four lists because `List` is covariant in Kotlin. It also avoids comparing `offers` with null in place, which the compiler would flag as a condition that is always false. This relies on the four element types implementing `Parcelable`, which is very probable given that each one is written through `writeToParcel(dest, flags)`, and a compile will settle it.

The obvious alternative is to declare `offers` and `dataSheetTabs` as nullable, which would be the more literal description of the data. But these are public properties, and Kotlin code that reads `offers` as a non-null list would probably stop compiling in many places. An empty list is a value that such code must already accept, so I prefer to keep the declared type and make the parcelled copy honour it.

Another option is to give `offers` and `dataSheetTabs` a presence int, as `pictures` and `alternatives` have. That would preserve the difference between missing and empty on the wire, but the reader would have nowhere to put it, because the property type does not admit null. It would also change the layout on both sides for no gain. The same reasoning rules out a presence int per element: a null entry cannot legally sit in a list of non-null elements, so dropping it is the only result that matches the type.

Because the layout stays the same, the reading side needs no new logic. `pictures` and `alternatives` keep their presence int, followed by a size and the elements, and the other two lists keep the size followed by the elements. For a complete sheet, `filterNotNull` returns a list with the same elements in the same order, so exactly the same values go into the parcel. The cost is one temporary list per field, which is negligible beside writing the elements themselves.

The null checks on `pictures` and `alternatives` stay outside the new function on purpose. Null is a legal value for those two, and it must still be written as 0 alone so that it arrives as null. If the function decided that case, a null `pictures` would turn into an empty list. One edge case follows from this: if `pictures` contains only null entries, it is written as 1, 0 and arrives as an empty list, not as null. That seems right to me, since the list was present in the JSON.

There is one visible consequence. A sheet with a missing list or with null entries is no longer identical to its parcelled copy, because the copy is cleaner than the source. The original in memory is not touched, so code that reads `offers` directly after parsing still meets the null. Repairing the object at parse time would be a broader change, probably in the code that configures Gson, and I leave that out. Missing required fields that are not lists have no equally neutral value, so they also stay outside this task.

The comments need to follow the behaviour. The file header describes how lists are laid out, so it should also say why the writer does not trust the declared types. The documentation of `writeToParcel` should warn that the written size can be smaller than the size of the list in memory. The reader's comment on `offers` should explain that a size of 0 now stands for a list that was either empty or missing.

A test should parse JSON through Gson, since building the sheet with the Kotlin constructor would reject a null `offers` before the interesting code runs. It should then write the sheet to a parcel, reset the position and read it back. The cases worth pinning down are a missing `offers`, a missing `dataSheetTabs`, a null entry in the middle of each list, and a null `pictures` that stays null. Each case should also check a field written after the lists, such as `viewerUrl`, because a wrong size would show up there as shifted data.

@@ -5,6 +5,10 @@
  * change together. Nullable nested objects carry a 0/1 presence int before their contents. Lists
  * carry their size before their elements, and nullable lists carry a presence int before that
  * size.
+ *
+ * Gson sets fields by reflection and ignores Kotlin nullability, so a list missing from the JSON is
+ * null here even when its type is non-null, and any list can hold null elements. writeElements
+ * covers both cases: a missing list is written as an empty one, and null elements are left out.
  */
 package com.garrinia.marketplace.productsheet.model
 
@@ -56,6 +60,9 @@
      * The write order here is the parcel's only layout, since no field names are stored.
      * Reordering, adding or removing a write without the same change in createFromParcel shifts
      * every later read.
+     *
+     * List contents go through writeElements, because a sheet parsed by Gson may break the declared
+     * nullability. The size written can therefore be smaller than the size of the list in memory.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -88,36 +95,25 @@
         dest.writeString(legalMentionSmall)
         // A nullable list is written as a flag, then a size, then its elements. Two pictures give
         // 1, 2, pic0, pic1; an empty list gives 1, 0; null gives 0 alone, so empty and null stay
-        // distinct.
+        // distinct. Null elements are not counted: pic0 followed by null gives 1, 1, pic0.
         if (pictures == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(pictures.size)
-            for (pic in pictures) {
-                pic.writeToParcel(dest, flags)
-            }
-        }
-        // offers is non-null, so only the size precedes the elements; an empty list writes just 0.
-        dest.writeInt(offers.size)
-        for (offer in offers) {
-            offer.writeToParcel(dest, flags)
-        }
+            writeElements(dest, pictures, flags)
+        }
+        // offers is declared non-null, so only the size precedes the elements; an empty list writes
+        // just 0, and so does a list that was missing from the JSON.
+        writeElements(dest, offers, flags)
         if (alternatives == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(alternatives.size)
-            for (alt in alternatives) {
-                alt.writeToParcel(dest, flags)
-            }
+            writeElements(dest, alternatives, flags)
         }
         // dataSheetTabs follows the same size-then-elements layout as offers, with no presence
-        // flag.
-        dest.writeInt(dataSheetTabs.size)
-        for (tab in dataSheetTabs) {
-            tab.writeToParcel(dest, flags)
-        }
+        // flag, and a missing list is likewise written as 0.
+        writeElements(dest, dataSheetTabs, flags)
         dest.writeString(viewerUrl)
         dest.writeString(brandContentUrl)
         dest.writeString(brandContentCTA)
@@ -140,6 +136,24 @@
         } else {
             dest.writeInt(1)
             discount.writeToParcel(dest, flags)
+        }
+    }
+
+    /**
+     * Writes the number of non-null elements, then those elements in their original order.
+     *
+     * The parameter type is looser than the declared type of the lists passed in, because it
+     * describes what Gson can leave in them: no list at all, or a list with null elements. A null
+     * list is written as size 0. Callers for which null is a legal value write their presence int
+     * first and call this only when the list exists.
+     */
+    private fun writeElements(dest: Parcel, elements: List<Parcelable?>?, flags: Int) {
+        // The size must count only what is written below, or the reader would take the bytes of the
+        // next field for another element.
+        val present: List<Parcelable> = elements?.filterNotNull().orEmpty()
+        dest.writeInt(present.size)
+        for (element in present) {
+            element.writeToParcel(dest, flags)
         }
     }
 
@@ -179,7 +193,8 @@
                     tmpPictures
                 }
 
-                // offers has no presence flag, so the first int read here is its size.
+                // offers has no presence flag, so the first int read here is its size. A size of 0
+                // means that the list was empty or missing from the JSON; both give an empty list.
                 val offersSize = source.readInt()
                 val offers = ArrayList<ProductOffer>(offersSize)
                 (0 until offersSize).mapTo(offers) {
